The city picker loads a code for every city but never uses it. Picking a city from the list saves the name and closes the screen, yet the screen hands nothing back as its result. The fixed "moon" choice, by contrast, returns its name as a successful result. So a screen that opens the picker and waits for an answer gets nothing from a normal list pick. It also never learns the city's code.

Make a list pick return the chosen city's name and its code as a successful result. This must stay correct while the search box is filtering the list.

Today the worker thread loads three things from the bundled database. It reads the province names into `groups`. It reads the city names per province into `childs` and the matching codes into `cityCodes`. Only `groups` and `childs` ever reach the adapter. `cityCodes` is assigned and then ignored. The field comment even calls the two arrays parallel, which suggests the codes were meant to be used alongside the names.

The list's click handler takes the name from `adapter.getChild`. It strips everything up to the first dot and stores the name through `ZFiveApplication`. It posts `CityModifySucess` and schedules `finish()` 300 ms later. It never calls `setResult`. An activity that finishes without a result reports `RESULT_CANCELED` with no data. The `onClick` branch for `R.id.yueqiu` does something different: it builds an Intent, puts the name under "cityName", calls `setResult(RESULT_OK, i)` and finishes. A caller that uses the result-based flow therefore sees the moon pick as a success and every real pick as a cancellation. That inconsistency is the gap, and the unused codes are the obvious thing to send back with the name.

The simplest idea the code suggests is to read `cityCodes[groupPosition][childPosition]` directly. That only works while the list shows the arrays unchanged. The search box calls `adapter.getFilter().filter(...)`, and once filtering is active the positions the list reports refer to the filtered data. They no longer index into `childs` or `cityCodes`. Take a province at index 0 with names "A.B" and "C" and codes "101" and "102". Suppose a filter leaves only "C" visible. Tapping it gives `childPosition` 0, and the position lookup would return "101", the code of the wrong city. The same risk applies to `groupPosition` if the adapter hides provinces with no match.

So I look the code up by the name the adapter returns instead of by position. The untouched string from `getChild`, before the dot is stripped, is probably the exact element stored in `childs`, because the adapter is built from that array. Matching it exactly against `childs` finds the index that is valid for `cityCodes` too.

Matching by name alone has one weakness. The same city or county name can appear under more than one province, and a plain scan over all provinces would return whichever comes first. To avoid that, the lookup takes the province too, read with `adapter.getGroup(groupPosition)`. That method is part of every expandable list adapter, and for this adapter it probably returns the province name string. The lookup first finds the index in `groups` whose name equals that province and searches only there. If that gives nothing, for example because `getGroup` returns something other than the plain name, it falls back to scanning every province in order. Because the fallback exists, an odd group object only costs the tie-break, never the whole result.

I split this into two private methods. `findCityCode(provinceName, shownName)` decides the search order. `findCityCodeIn(group, shownName)` scans one province. Both guard against null arrays and against a province whose two arrays differ in length, bounding the loop by the shorter array. Bad data then yields no code instead of an exception inside a click handler. If no code is found, the result still carries the name and simply omits the code extra. A caller can test for its presence, and the pick itself never fails.

In the click handler I keep the existing behaviour exactly. The name is still stripped after the dot, still saved through `ZFiveApplication`, and the event still carries the stripped name. The delayed `finish()` is unchanged. Before the delay is scheduled, the handler builds an Intent with the stripped name under "cityName" and, when found, the code under "cityCode", and calls `setResult(RESULT_OK, ...)`. Setting the result before the finish is what makes it reach the caller. The returned name matches what the moon branch returns under the same key, so a caller can read both paths the same way.

For the keys I add public constants `EXTRA_CITY_NAME` with the value "cityName" and `EXTRA_CITY_CODE` with the value "cityCode". The moon branch switches to the name constant. Its value is unchanged, so any caller already reading "cityName" keeps working. I leave `CITY_CODE_FILE` as it is, since something elsewhere may rely on it, and I do not write the code to any stored preferences. That keeps the change to the activity result alone. The comment above `cityCodes` now says the codes are handed back with a pick, and the class comment names the new result. The comment on the moon branch still describes it accurately.

Worked through the earlier example without a filter, tapping "A.B" in the first province today saves "B", posts the event, and finishes with `RESULT_CANCELED` and no data. After the change the same tap still saves "B" and posts the event. The caller also receives `RESULT_OK` with cityName "B" and cityCode "101". With the filter showing only "C", the tap now returns cityName "C" and cityCode "102", found by name. A position lookup would have returned "101".

Nothing else in the flow moves. The search box still does nothing until the adapter exists. The click still returns false, so the list's default handling runs. Results still arrive through the event bus for listeners that do not start the picker for a result. The activity is also started twice by a test, once to keep the activity and once to read the list view, and those starts are unaffected because none of the lookup runs until a child is clicked.

A test should pin down several things. A child click yields `RESULT_OK` with both extras, and the code is the one loaded for that city. A click made while a filter is active still returns the code of the visible city, not the code at the same index in the unfiltered array. A name containing a dot comes back stripped in "cityName". The moon button still returns "月球" under "cityName" with `RESULT_OK`. If the data has a name repeated across provinces, tapping it in the second province should return the second province's code.

@@ -3,7 +3,9 @@
  * opens the database and loads the province names plus the city names and codes per province into
  * arrays, then signals `MyHandler`. The handler builds the list adapter and its click handling.
  * The search box filters the list only once that adapter exists. Picking a city saves it through
- * `ZFiveApplication`, posts a `CityModifySucess` event and finishes the activity 300 ms later.
+ * `ZFiveApplication`, posts a `CityModifySucess` event, sets a successful activity result that
+ * carries the city name under `EXTRA_CITY_NAME` and, when found, its code under
+ * `EXTRA_CITY_CODE`, and finishes the activity 300 ms later.
  * `onStop` closes the database.
  */
 package com.torlevo.five.ui;
@@ -39,7 +41,7 @@
 	private String[] groups;
 	/**
 	 * Two parallel arrays per province: `childs` holds the city names shown in the list and
-	 * `cityCodes` holds the matching codes.
+	 * `cityCodes` holds the matching codes, which are handed back with a picked city.
 	 */
 	private String[][] childs, cityCodes;
 	private TextView filterText;
@@ -47,6 +49,10 @@
 	SQLiteDatabase db;
 	CityDbHelper dbHelper;
 	public static final String CITY_CODE_FILE = "city_code";
+	/** Result extra holding the picked city's name. */
+	public static final String EXTRA_CITY_NAME = "cityName";
+	/** Result extra holding the picked city's code; absent if no code was found. */
+	public static final String EXTRA_CITY_CODE = "cityCode";
 	View mRootView;
 
 	@Override
@@ -137,11 +143,54 @@
 			// closes.
 			case R.id.yueqiu:
 				Intent i = new Intent();
-				i.putExtra("cityName", "月球");
+				i.putExtra(EXTRA_CITY_NAME, "月球");
 				setResult(RESULT_OK, i);
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Finds the code of the city the list shows as `shownName`. The province named
+	 * `provinceName` is searched first, so a name that exists in several provinces resolves to
+	 * the one that was tapped; the other provinces are searched only if it has no match. Names
+	 * are matched exactly, as the list shows them, because positions reported by a filtered
+	 * list need not match the loaded arrays. Returns null if no city matches.
+	 */
+	private String findCityCode(String provinceName, String shownName) {
+		if (groups == null || childs == null || cityCodes == null) {
+			return null;
+		}
+		for (int g = 0; g < groups.length; g++) {
+			if (groups[g] != null && groups[g].equals(provinceName)) {
+				String code = findCityCodeIn(g, shownName);
+				if (code != null) {
+					return code;
+				}
+			}
+		}
+		for (int g = 0; g < childs.length; g++) {
+			String code = findCityCodeIn(g, shownName);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	private String findCityCodeIn(int group, String shownName) {
+		if (group >= childs.length || group >= cityCodes.length
+				|| childs[group] == null || cityCodes[group] == null) {
+			return null;
+		}
+		String[] names = childs[group];
+		String[] codes = cityCodes[group];
+		for (int c = 0; c < names.length && c < codes.length; c++) {
+			if (shownName.equals(names[c])) {
+				return codes[c];
+			}
+		}
+		return null;
 	}
 
 	private class MyHandler extends Handler {
@@ -153,13 +202,24 @@
 			provinceList.setAdapter(adapter);
             provinceList.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    String city=(String)adapter.getChild(groupPosition,childPosition);
+                    String shownName=(String)adapter.getChild(groupPosition,childPosition);
+                    String city=shownName;
 					// Keeps only the text after the first dot, e.g. "A.B" becomes "B".
 					if(city.contains(".")){
 						city=city.split("\\.")[1];
 					}
                     ZFiveApplication.getInstance().setCityName(CityActivity.this,city);
                     EventBus.getDefault().post(new CityModifySucess(city));
+                    // Hands the pick back to a caller waiting for a result, like the fixed
+                    // choice in onClick does. The code is looked up by the shown name so it
+                    // stays right while the list is filtered.
+                    String cityCode=findCityCode(String.valueOf(adapter.getGroup(groupPosition)),shownName);
+                    Intent result=new Intent();
+                    result.putExtra(EXTRA_CITY_NAME,city);
+                    if(cityCode!=null){
+                        result.putExtra(EXTRA_CITY_CODE,cityCode);
+                    }
+                    setResult(RESULT_OK,result);
 					// The finish is delayed 300 ms on a new main-thread handler. The selection is
 					// already saved and posted before that.
 					new Handler().postDelayed(new Runnable() {
